In the add-to-playlist list, a playlist that already holds the track looks and reacts almost like one that can still be picked: its row takes the tap, but then nothing happens. Such rows should look muted, give no tap response, and tell accessibility services that they are already selected and unavailable. Playlists that can still be picked must keep their look and tap behaviour.

PlaylistItem receives a Pair of a Playlist and a Boolean. A true flag means that the entry gets a check and must not be picked. Today the Row attaches clickable unconditionally, and the flag is only tested inside the lambda. For the row itself, every playlist is therefore an enabled click target. A tap on a flagged entry still shows whatever press feedback the theme supplies, runs the lambda and falls through the if. The modifier chain also exposes a click action to accessibility services, with no hint that it does nothing.

The cause is that the flag guards the callback instead of describing the row. I could pass enabled = !item.second to clickable, which would stop the feedback and mark the row as disabled. That still would not say why the row is disabled. The foundation library's selectable takes both a selected and an enabled value, so one modifier can express that the entry is chosen and cannot be chosen again. With enabled tied to the flag, the if inside the lambda becomes redundant, and onClick can call clickItem directly.

For the muted look I want an alpha on the row's content. The order in the chain matters: if alpha comes after background, the card colour stays as it is, and if it also comes after selectable, the press feedback of available rows is not affected. The trailing check is part of the content, so it fades too. I therefore choose 0.6f, which is clearly muted but should leave the title and the check readable. Fading only the image and the title would keep the check at full strength, but it would repeat the same condition on several children for little gain. The value goes into a private constant with a comment that gives its purpose.

Take a pair whose flag is true. Under the present lines, a tap runs the lambda, !item.second is false, and clickItem is not called. Under the new lines, selected is true, enabled is false and the content is drawn at 0.6f, so the tap never reaches onClick. For a pair whose flag is false, a tap calls clickItem(item.first) both before and after, and the alpha is 1f, so the row looks the same. The one difference for that row is that accessibility services now also learn that it is not selected.

The signature of PlaylistItem stays the same, so callers need no change. The KDoc and the comment about the tappable area have to follow, because they describe clickable and only two uses of the flag. The tap area itself does not move, since selectable takes the same place after the inner padding. A Compose UI test should pin down that a flagged row is selected and not enabled and never invokes clickItem, while an unflagged row is enabled, not selected, and passes its own playlist to clickItem once per tap.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -256,17 +258,22 @@
     BackHandler { onDismiss() }
 }
 
+// Opacity of the row content for playlists that already hold the track. Low enough to look
+// unavailable, high enough to keep the title and the check readable.
+private const val ADDED_PLAYLIST_ALPHA = 0.6f
+
 /**
- * Renders one playlist row; the Boolean in the pair controls both the trailing check icon and
- * whether a tap is passed on.
+ * Renders one playlist row; the Boolean in the pair controls the trailing check icon, the muted
+ * look of the content and whether the row can be tapped. Accessibility services see a row whose
+ * flag is true as selected and disabled.
  */
 @Composable
 fun PlaylistItem(
     item: Pair<Playlist, Boolean>,
     clickItem: (Playlist) -> Unit
 ) {
-    // clickable comes after the inner padding, so only the padded content area reacts to taps, not
-    // the normalPadding ring around it.
+    // selectable comes after the inner padding, so only the padded content area reacts to taps,
+    // not the normalPadding ring around it.
     Row(
         modifier = Modifier
             .padding(vertical = LocalThemeValues.current.addToPlaylistItemPadding)
@@ -275,13 +282,15 @@
             .background(colorScheme.onPrimaryContainer)
             .wrapContentHeight()
             .padding(LocalThemeValues.current.normalPadding)
-            .clickable {
-                // Entries whose flag is true are shown with a check and silently ignore taps, so
-                // clickItem only ever receives playlists with a false flag.
-                if (!item.second) {
-                    clickItem(item.first)
-                }
-            },
+            // Entries whose flag is true are disabled, so clickItem only ever receives playlists
+            // with a false flag.
+            .selectable(
+                selected = item.second,
+                enabled = !item.second,
+                onClick = { clickItem(item.first) }
+            )
+            // Placed after background, so only the content fades and the card colour stays.
+            .alpha(if (item.second) ADDED_PLAYLIST_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
